On the order detail screen, the status codes 1, 2 and 21 are written out twice. One copy is in the observer, which picks the bottom buttons and the right button's label. The other is in the click handler, which decides what the right button does. The two chains have to be kept in step by hand. Supporting another status means touching both, and a slip would give a button whose label promises one thing while the tap does another. Each status's action should be defined in one place, and both the label and the tap should follow it. What users see and what each tap does today must stay the same.

The observer on mOrderDetailData ends with a block that decides the bottom buttons. actionLeftTv is visible only when orderEntity.status == 1. actionRightTv gets "立即付款" for status 1, "申请退款" for status 2, "确认收货" for status 21, and is hidden for anything else. A comment there even says the labels are "matching the branches in onViewClicked". That matching is the whole problem. In onViewClicked, the R.id.action_right_tv case reads the cached entity again and runs its own if/else chain over 1, 2 and 21 to choose between GoodsPayFragment, RejectedFragment and the confirm-receipt dialog.

So the screen's central rule, "this status offers this action", lives in two unrelated if/else chains with bare integer literals. Nothing ties them together beyond a comment. Suppose someone adds a status or changes which status allows a refund, and updates only the observer. The button would then show a label for an action the click handler never runs. It could also run a different branch than the label says. Nothing would catch it at compile time.

I want one definition for the right button. I'll use a small private enum, RightAction, with three constants: PAY, REFUND and CONFIRM_RECEIPT. Each constant carries its label, and a static forStatus(int) maps a status to a constant, or to null when the status offers nothing. The observer takes its label from forStatus. The click handler switches over the same forStatus result. Because both read from one mapping, a label and the branch that runs for it can no longer disagree. The compiler does not enforce this: a switch over the enum that leaves out a constant still compiles, though it stands out next to the three cases.

The status literals get names as private static final ints: STATUS_UNPAID for 1, STATUS_PAID for 2 and STATUS_SHIPPED for 21. They are compile-time constants, so they can serve as case labels inside forStatus. The nested enum can reach them because it sits inside the same top-level class. The left button's rule, that only an unpaid order can be cancelled, moves into a tiny canCancel(int) next to the enum. Then every status decision the screen makes sits in one spot.

I considered a simpler option: keep the two chains but swap the literals for named constants. That removes the magic numbers but not the duplication. The label text would still be chosen in one chain and the action in another. I also considered a map from Integer to a label string. That settles the label, but the click handler would still need its own status tests to pick the dialog, which brings back the second chain. The enum keeps label and identity together, and the click handler can switch on identity. That is the smallest structure that actually removes the second source of truth.

I am not moving the dialog-building code into separate methods, and I am not touching the cancel branch. The pay, refund and confirm bodies stay exactly as they are, just placed under the enum cases. The goal is a single mapping, not a general reshuffle. Keeping the bodies word for word also makes it easy to check that each action still does the same thing.

Behaviour has to stay the same for every status. Take a loaded order with status 2. Today the observer hides actionLeftTv, sets actionRightTv to "申请退款" and shows it. A tap runs the status == 2 branch and shows RejectedFragment.newInstance(mOrderId) under the tag "rejected". With the new lines, canCancel(2) is false, so the left button is hidden. forStatus(2) returns REFUND, whose label is "申请退款", and the button is shown. A tap switches on REFUND and shows the same fragment with the same tag. Status 1 likewise gives a visible cancel button and "立即付款", and a tap opens GoodsPayFragment with true, show_id, order and payable_amount, as before.

Now a status outside the three, say 3. Today actionLeftTv is hidden, the else branch hides actionRightTv, and the click chain falls through every test and does nothing. With the new lines, canCancel(3) is false and forStatus(3) returns null, so the observer hides the right button. The click handler sees the null action and returns before the switch. That null check is required rather than decorative: switching on a null enum would throw. With it in place, an unknown status still ends in a silent no-op, as it does now.

The early return on a null entity1 stays where it is, so a tap before the first load result still does nothing. The comment about using the cached order rather than refetching stays true. The status that chose the label comes from the same cached value that the click handler passes to forStatus.

Inside the CONFIRM_RECEIPT case, the lambda still captures entity1 and observes orderComplete(entity1.show_id) with the activity as owner. Its emission still posts an OrderEvent carrying show_id and then calls finish, so the completion flow and its keying by show_id are untouched. Each confirm tap still adds a new observer, exactly as the existing comment says. I leave that comment as it is.

One scoping detail matters because the outer switch in onViewClicked shares a single scope across all its cases. The new local, action, must not clash with entity, contactPhone, intent, data, cancelOrderDialog or entity1. The inner switch is its own block, and payFragment, rejectedDialog and confirmDialog keep their existing distinct names, so nothing collides. The inner switch's break statements leave only the inner switch, and the outer case still ends with its own break.

The comment above the observer's button block currently claims a match with onViewClicked that nothing enforces. I'm rewriting it to say that both buttons follow canCancel and RightAction, the same rules the click handler acts on, and that a status with no action hides the right button. The start method and its "order_id" extra are untouched, so OrderFragment's call with bean.show_id behaves as before. No field or bound view changes name, and onViewClicked keeps its signature, so the existing ButterKnife binding still compiles and dispatches the same four ids.

A test should pin the mapping itself. forStatus should return PAY for 1, REFUND for 2 and CONFIRM_RECEIPT for 21, and null for values such as 0, 3 and 22. canCancel should be true only for 1. Each constant's label should equal the text users already see. On the screen side, a render-and-tap check per status should confirm that the right button's label and the fragment tag it opens ("pay", "rejected" or "skip") come from the same action, and that for an unlisted status the right button is gone and a tap opens no dialog.

@@ -114,6 +114,52 @@
     private OrderViewModel mViewModel;
 
     /**
+     * Order statuses this screen acts on. Any other status offers no action button.
+     */
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_SHIPPED = 21;
+
+    /**
+     * The one action the right button offers for a status. The observer takes the label from here
+     * and onViewClicked switches on the same value, so the label and the tap cannot disagree.
+     */
+    private enum RightAction {
+        PAY("立即付款"),
+        REFUND("申请退款"),
+        CONFIRM_RECEIPT("确认收货");
+
+        final String label;
+
+        RightAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the action for a status, or null when the status offers none.
+         */
+        static RightAction forStatus(int status) {
+            switch (status) {
+                case STATUS_UNPAID:
+                    return PAY;
+                case STATUS_PAID:
+                    return REFUND;
+                case STATUS_SHIPPED:
+                    return CONFIRM_RECEIPT;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Only an unpaid order may be cancelled, which is what the left button offers.
+     */
+    private static boolean canCancel(int status) {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
      * The extra key "order_id" must match the key read in onCreate and onNewIntent.
      */
     public static void start(Context context, String id) {
@@ -197,18 +243,12 @@
                 finishTimeRl.setVisibility(TextUtils.isEmpty(orderEntity.completion_time) ? View.GONE : View.VISIBLE);
                 mallServicePhoneTv.setText(orderEntity.contact_phone);
 
-                // Only status 1 shows the left (cancel) button. The right button's label follows
-                // status 1, 2 or 21, matching the branches in onViewClicked; any other status
-                // hides it.
-                actionLeftTv.setVisibility(orderEntity.status == 1? View.VISIBLE : View.GONE);
-                if (orderEntity.status == 1) {
-                    actionRightTv.setText("立即付款");
-                    actionRightTv.setVisibility(View.VISIBLE);
-                } else if (orderEntity.status == 2) {
-                    actionRightTv.setText("申请退款");
-                    actionRightTv.setVisibility(View.VISIBLE);
-                } else if (orderEntity.status == 21) {
-                    actionRightTv.setText("确认收货");
+                // Both buttons follow canCancel and RightAction, the same rules onViewClicked acts
+                // on; a status with no action hides the right button.
+                actionLeftTv.setVisibility(canCancel(orderEntity.status) ? View.VISIBLE : View.GONE);
+                RightAction rightAction = RightAction.forStatus(orderEntity.status);
+                if (rightAction != null) {
+                    actionRightTv.setText(rightAction.label);
                     actionRightTv.setVisibility(View.VISIBLE);
                 } else {
                     actionRightTv.setVisibility(View.GONE);
@@ -300,28 +340,35 @@
                 // Uses the cached order rather than refetching, so the action matches the status
                 // that set the button label.
                 if (entity1 == null) return;
-                if (entity1.status == 1) {
-                    GoodsPayFragment payFragment = GoodsPayFragment.newInstance(true, entity1.show_id,
-                            entity1.order, entity1.payable_amount);
-                    payFragment.show(getSupportFragmentManager(), "pay");
-                } else if (entity1.status == 2) {
-                    //拒单
-                    RejectedFragment rejectedDialog = RejectedFragment.newInstance(mOrderId);
-                    rejectedDialog.show(getSupportFragmentManager(), "rejected");
-                } else if (entity1.status == 21) {
-                    //确认收货
-                    ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.newInstance(0);
-                    confirmDialog.setMessage("确定要确认收货吗?");
-                    confirmDialog.setCancelable(false);
-                    confirmDialog.setOnConfirmClickListener(() -> {
-                        // Completion is keyed by show_id. Each confirm tap adds a new observer,
-                        // and any emission closes the screen.
-                        mViewModel.orderComplete(entity1.show_id).observe(this, (empty) -> {
-                            EventBus.getDefault().post(new OrderEvent(entity1.show_id));
-                            finish();
+                RightAction action = RightAction.forStatus(entity1.status);
+                // A status without an action has the button hidden, so a tap here does nothing.
+                if (action == null) return;
+                switch (action) {
+                    case PAY:
+                        GoodsPayFragment payFragment = GoodsPayFragment.newInstance(true, entity1.show_id,
+                                entity1.order, entity1.payable_amount);
+                        payFragment.show(getSupportFragmentManager(), "pay");
+                        break;
+                    case REFUND:
+                        //拒单
+                        RejectedFragment rejectedDialog = RejectedFragment.newInstance(mOrderId);
+                        rejectedDialog.show(getSupportFragmentManager(), "rejected");
+                        break;
+                    case CONFIRM_RECEIPT:
+                        //确认收货
+                        ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.newInstance(0);
+                        confirmDialog.setMessage("确定要确认收货吗?");
+                        confirmDialog.setCancelable(false);
+                        confirmDialog.setOnConfirmClickListener(() -> {
+                            // Completion is keyed by show_id. Each confirm tap adds a new observer,
+                            // and any emission closes the screen.
+                            mViewModel.orderComplete(entity1.show_id).observe(this, (empty) -> {
+                                EventBus.getDefault().post(new OrderEvent(entity1.show_id));
+                                finish();
+                            });
                         });
-                    });
-                    confirmDialog.show(getSupportFragmentManager(), "skip");
+                        confirmDialog.show(getSupportFragmentManager(), "skip");
+                        break;
                 }
                 break;
         }
